The binding screen wires each of its three inputs (account, password, verification code) to a clear icon by hand. Each input has its own text watcher, focus listener and clear-click listener. The three copies are nearly identical and differ only in small details. The password icon hides with GONE while the other two use INVISIBLE, and account edits also stop a running countdown. That makes the rules easy to change in one field and forget in the others. The clear-icon behaviour should be defined once, and every field should behave exactly as it does today.

In onInitView, each input row gets three anonymous listeners. A TextWatcher whose afterTextChanged shows the side clear icon when the field is focused and non-empty, and otherwise hides it. It then calls updateCompleteButtonState. A View.OnFocusChangeListener applies the same show/hide rule from hasFocus and the current text length. A View.OnClickListener on the icon sets the field's text to "". This pattern appears three times, for accountInput/accountClearView, passwordInput/passwordClearView and verifyCodeInput/verifyCodeClearView. Together it is nearly half of the method's length, and each copy has two empty TextWatcher methods.

The copies differ in exactly two ways, and those differences are what I must keep. First, the password icon is hidden with View.GONE, while the account and code icons use View.INVISIBLE, as the comment on the password watcher says. Second, the account watcher also stops countDownTimer when it is non-null and running, after it has rechecked the complete button. Nothing else differs. The visibility rule is the same in all three. The complete-button recheck sits in every afterTextChanged. The clear click always empties the field.

The weakness is that the show/hide rule appears six times (a watcher and a focus listener per field) and the clear action three times. A future rule change, such as treating whitespace-only text as empty, has to be made in six spots. Missing one would make a single row behave oddly in a way that is hard to notice. The one real per-field variation, the hidden visibility, is buried as a literal inside two of those six copies.

I will define the behaviour once, as a small private inner class that is itself the TextWatcher, the OnFocusChangeListener and the icon's OnClickListener. It takes the EditText, the ImageView and the int visibility to use when hidden. An attach method registers all three listeners. AutoCompleteTextView is an EditText, so the account field fits the same constructor. afterTextChanged calls a shared private method with input.isFocused() and s.length(). onFocusChange calls it with hasFocus and input.getText().length(). That method sets VISIBLE when both are true and the stored hidden visibility otherwise. afterTextChanged then calls updateCompleteButtonState, and finally an overridable onEdited hook that does nothing by default.

The account field's countdown stop goes into that hook, through an anonymous subclass at the call site. It still runs after the complete-button recheck, so the order inside afterTextChanged matches today's account watcher exactly. The password and code fields use the base class directly, passing View.GONE and View.INVISIBLE respectively.

The class is non-static on purpose. It has to call updateCompleteButtonState, and the account hook reads countDownTimer. Both are private members of the controller. A static helper in a utils package, next to AutoCompleteUtils for example, would need those passed in as callbacks. That would add an interface only to reach back into this controller. The behaviour is also specific to this screen's complete-button rule, so it belongs here. The existing VerifyCodeCountDown is static only because it outlives the view via WeakTimerHandler, which does not apply to these listeners: they live exactly as long as the views they are attached to.

I considered passing a Runnable for the per-field extra instead of a subclass hook. The file already expresses every callback as an anonymous class overriding a method, so an overridable onEdited reads more naturally here. It also avoids a nullable parameter that two of three call sites would pass as null.

Registration order needs care. AutoCompleteUtils.attachAutoComplete(accountInput) is called before the account listeners are added today, and I keep it before attach(). If that utility sets its own focus listener (probably not, but it still has to be checked), setOnFocusChangeListener replaces it now and will keep replacing it, so nothing changes either way. The password editor-action listener stays where it is. Its clear-click registration now happens inside attach(), before the editor-action listener rather than after it. They are listeners on different views, so the order is irrelevant.

A concrete example for the password row. The field is focused and the user types "a". Today afterTextChanged sees isFocused() true and length 1, so passwordClearView becomes VISIBLE and the complete button is rechecked. With the shared class, updateClearView(true, 1) sets VISIBLE and the same recheck follows. When the user deletes the character, today's code sets View.GONE. The new code sets the stored hiddenVisibility, which was View.GONE for this row, so the icon again gives up its layout space. For the code row the same deletion gives View.INVISIBLE in both versions.

An example for the account row. A code has been sent and countDownTimer is running. The user changes "13800000000" to "1380000000". Today the watcher updates the icon, recomputes the complete button and stops the timer. VerifyCodeCountDown.onStop then restores the get-code button and hides sentTipText. With the new class, afterTextChanged does the icon update and the recheck, then the anonymous onEdited performs the identical null-and-isRunning check and calls stop(). The visible outcome is the same.

The icon click path stays identical too. input.setText("") fires afterTextChanged with an empty Editable, which hides the icon with the row's own hidden visibility and rechecks the complete button. For the account row it also stops a running countdown, just as clicking accountClearView does today through accountInput.setText("").

Comments need updating rather than deleting. The notes about the account watcher freeing the code button and the password icon using GONE move to the call sites, where the distinguishing arguments now appear. The focus-rule note and the per-field Chinese comments become one class-level javadoc and short comments inside the shared methods. The class-level javadoc of the controller describes how listeners share state, so it should also say that the three clear icons are driven by the one inner class. No other file is affected: the controller's public surface (its constructor and overrides) is unchanged, and the new class is private.

A test should pin down the per-row behaviour rather than the structure. For each of the three rows, three cases matter. With focus and non-empty text the icon is VISIBLE. With empty text or no focus it is INVISIBLE for the account and code rows and GONE for password. A tap on the icon empties the field and leaves the complete button disabled. The test should also check that an account edit stops a running countdown and restores the get-code button, and that password and code edits leave a running countdown alone. Finally, after a code has been sent to an account, filling the password and code still enables the complete button. That confirms the recheck runs from every field's watcher.

@@ -46,7 +46,8 @@
 /**
  * Listeners share state through fields: account holds the code recipient, passwordVisible the
  * toggle state and countDownTimer the latest countdown. The user field holds the login user read
- * when the controller is built.
+ * when the controller is built. The clear icons of the account, password and verification code
+ * inputs are all driven by InputClearBinding, which keeps one visibility rule for the three rows.
  */
 public class VisitorBindController extends ViewController {
 
@@ -234,105 +235,22 @@
 
         AutoCompleteUtils.attachAutoComplete(accountInput);
 
-        accountInput.addTextChangedListener(new TextWatcher() {
-
+        // Every account edit rechecks the complete button, which stays disabled while the text
+        // differs from the stored code recipient. It also stops a running countdown, so the
+        // code button is freed for the new account. The account clear icon hides with INVISIBLE.
+        new InputClearBinding(accountInput, accountClearView, View.INVISIBLE) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-
-            }
-
-            // Every account edit rechecks the complete button, which stays disabled while the text
-            // differs from the stored code recipient. It also stops a running countdown, so the
-            // code button is freed for the new account.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 显示/隐藏账号侧边删除按钮
-                if (accountInput.isFocused() && s.length() > 0) {
-                    accountClearView.setVisibility(View.VISIBLE);
-                } else {
-                    accountClearView.setVisibility(View.INVISIBLE);
-                }
-
-                // 更新“完成”按钮状态
-                updateCompleteButtonState();
-
+            protected void onEdited() {
                 // 如果倒计时有效，取消倒计时
                 if (countDownTimer != null && countDownTimer.isRunning()) {
                     countDownTimer.stop();
                 }
             }
-        });
-
-        // The clear icon shows only when the field both has focus and contains text; the text
-        // watcher applies the same rule after each edit.
-        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && accountInput.getText().length() > 0) {
-                    accountClearView.setVisibility(View.VISIBLE);
-                } else {
-                    accountClearView.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        accountClearView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 清空帐号输入框
-                accountInput.setText("");
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            // Unlike the account and code clear icons, the password clear icon uses GONE, so it
-            // gives up its layout space when hidden.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 显示/隐藏密码侧边删除按钮
-                if (passwordInput.isFocused() && s.length() > 0) {
-                    passwordClearView.setVisibility(View.VISIBLE);
-                } else {
-                    passwordClearView.setVisibility(View.GONE);
-                }
-
-                // 更新“完成”按钮状态
-                updateCompleteButtonState();
-            }
-        });
-
-        passwordInput.setOnFocusChangeListener(
-                new View.OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus && passwordInput.getText().length() > 0) {
-                            passwordClearView.setVisibility(View.VISIBLE);
-                        } else {
-                            passwordClearView.setVisibility(View.GONE);
-                        }
-                    }
-                });
+        }.attach();
+
+        // Unlike the account and code clear icons, the password clear icon uses GONE, so it
+        // gives up its layout space when hidden.
+        new InputClearBinding(passwordInput, passwordClearView, View.GONE).attach();
 
         // Every editor action, whatever its actionId, hides the soft keyboard and is reported as
         // handled, so no default action runs.
@@ -342,15 +260,6 @@
                 // 隐藏输入法，结束编辑
                 getViewControllerManager().hideSoftInput();
                 return true;
-            }
-        });
-
-        passwordClearView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 清空密码输入框
-                passwordInput.setText("");
             }
         });
 
@@ -386,57 +295,9 @@
             }
         });
 
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            // Same visibility rule as the account field, using INVISIBLE; each edit also rechecks
-            // the complete button.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // 显示/隐藏验证码侧边删除按钮
-                if (verifyCodeInput.isFocused() && s.length() > 0) {
-                    verifyCodeClearView.setVisibility(View.VISIBLE);
-                } else {
-                    verifyCodeClearView.setVisibility(View.INVISIBLE);
-                }
-
-                // 更新“完成”按钮状态
-                updateCompleteButtonState();
-            }
-        });
-
-        verifyCodeInput
-                .setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-                    @Override
-                    public void onFocusChange(View v, boolean hasFocus) {
-                        if (hasFocus && verifyCodeInput.getText().length() > 0) {
-                            verifyCodeClearView.setVisibility(View.VISIBLE);
-                        } else {
-                            verifyCodeClearView.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                });
-
-        verifyCodeClearView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 清空验证码输入框
-                verifyCodeInput.setText("");
-            }
-        });
+        // Same visibility rule as the account field, using INVISIBLE; each edit also rechecks
+        // the complete button.
+        new InputClearBinding(verifyCodeInput, verifyCodeClearView, View.INVISIBLE).attach();
 
         // Reads and normalizes the typed account. Only a phone number or email goes on; anything
         // else, such as "abc", shows the wrong-account toast. The local account shadows the field,
@@ -833,6 +694,102 @@
     }
 
     /**
+     * Keeps an input field's clear icon in step with the field. The icon is visible only while the
+     * field both has focus and contains text, and otherwise takes hiddenVisibility (INVISIBLE or
+     * GONE). Every edit rechecks the complete button and then calls onEdited, which a row may
+     * override for its own extra work. Tapping the icon empties the field.
+     */
+    private class InputClearBinding implements TextWatcher,
+            View.OnFocusChangeListener, View.OnClickListener {
+
+        /**
+         * 输入控件
+         */
+        private final EditText input;
+
+        /**
+         * 清除按钮控件
+         */
+        private final ImageView clearView;
+
+        /**
+         * 清除按钮隐藏时使用的可见性
+         */
+        private final int hiddenVisibility;
+
+        InputClearBinding(EditText input, ImageView clearView,
+                          int hiddenVisibility) {
+            this.input = input;
+            this.clearView = clearView;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * 注册输入监听、焦点监听及清除按钮点击监听
+         */
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+            clearView.setOnClickListener(this);
+        }
+
+        /**
+         * Runs after each edit, once the complete button has been rechecked. Does nothing by
+         * default.
+         */
+        protected void onEdited() {
+        }
+
+        /**
+         * 显示/隐藏侧边删除按钮
+         *
+         * @param hasFocus 输入控件是否有焦点
+         * @param length   输入内容长度
+         */
+        private void updateClearView(boolean hasFocus, int length) {
+            if (hasFocus && length > 0) {
+                clearView.setVisibility(View.VISIBLE);
+            } else {
+                clearView.setVisibility(hiddenVisibility);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // 显示/隐藏侧边删除按钮
+            updateClearView(input.isFocused(), s.length());
+
+            // 更新“完成”按钮状态
+            updateCompleteButtonState();
+
+            onEdited();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearView(hasFocus, input.getText().length());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // 清空输入框
+            input.setText("");
+        }
+    }
+
+    /**
      * Countdown attached to the controller through WeakTimerHandler, whose callbacks receive the
      * controller. onStart does nothing. onProcess relabels the get-code button with the remaining
      * count, and onStop restores the button and hides the sent tip.
